The GPAS resource class can only deliver the lobby's config as part of the full download map. Code that wants to rewrite the local config file after the lobby's config changes must therefore supply a server URL and an environment name, and gets a NullPointerException if the environment name is missing, although the config depends on neither. It must then pick the config entry out from among the archives. Make the config entry available on its own, without those inputs. The full map must keep its present entries, keys and contents.

The config entry differs from everything else in the map. Its key is the absolute path of the local config file instead of a remote URL, and its content comes straight from MultipleGamesPlatform.getLobby().getGpasConfigContainer().configsString. Nothing has to be downloaded for it. The values it needs are the context, the game id and the lobby, and the instance can reach all three by itself.

Today that entry is built inline at the end of getDownloadFilesMap, after the archive entries. The method starts with envName!!, because the brand archive's URL and local name both need the environment name. A caller who only wants the config therefore has to satisfy a requirement that belongs to the brand archive. It must also know that the config key is a path, so that it can separate this entry from the archive URLs.

I want a method that returns just the config entry, and I want the full map to take its config entry from that method. getConfigFilesMap takes no parameters, which states plainly that neither the server URL nor the environment name matters here. It returns a Map<String, UpdatableFile>, the same type as the full map, so code that already processes such a map can process this one too. Returning a bare UpdatableFile would force each caller to work out the key again.

The other option is a flag on getDownloadFilesMap that leaves the archives out. I decide against it because the method would still have envName and serverUrl parameters that mean nothing in that mode, and the envName!! check would have to become conditional. Copying the construction into a second method without sharing it would also work at first, but the two versions could later disagree on the path or the content. With files.putAll(getConfigFilesMap()) the entry is defined in one place.

Take a game whose version directory is /v, a lobby config string of "c1" and a null environment name. Under the present lines, envName!! throws a NullPointerException before any entry is added, so the caller never gets the config. With the new method, the same instance returns a map with one entry: the key is /v/config.json, and the value is an UpdatableFile for that file with "c1" as its fileContent. If I instead ask for the full map with server "S" and environment "E", the brand entry is still keyed by "S/" followed by the brand file name, and the config entry is still added last under /v/config.json with "c1".

A few edge cases deserve attention. A null environment name must still make the full map fail, since the brand archive cannot be named without it, so envName!! stays where it is and only the comment above it gains a remark about the config. The config string is read from the lobby at each call, so a second call after the lobby's config has changed carries the new string. The new method does not write the file: it only describes what should be written, as the full map does. If getLobby() or the config container is not ready, the new method fails in the same way as the inline code, and I add no special handling for that.

ModuleResource creates this class with the game id and the context when the technology is GameTechnology.GPAS, and that construction is unaffected. The new method exists only on this class, so code that holds the object as a plain ModuleResource probably has to check for the GPAS type before it can call it. I accept that, because the config container is specific to GPAS and the base class should not have to know about it. The overview comment at the top should mention the separate config entry, so that a reader learns it exists.

A test should pin down that getConfigFilesMap returns exactly one entry, keyed by the config file's absolute path and carrying the lobby's current string. It should also check that the full map contains the same key with the same content, next to the brand entry. A third check should confirm that a null environment name still makes the full map throw, while the config entry can be obtained from the same instance.

@@ -3,7 +3,8 @@
  * the environment, the game archive, one archive per glu version and a config file. The
  * two-argument override looks up the game's technology setting to find the glu versions, then
  * delegates to the three-argument overload, which resolves every local path under the same version
- * directory from the base class.
+ * directory from the base class. The config entry can also be built on its own, without the
+ * archives, for callers that only have to refresh the lobby's config.
  */
 package com.bralevo.game.dynamicload
 
@@ -63,6 +64,26 @@
         return "config.json"
     }
 
+    /**
+     * The config entry on its own, for refreshing the local config without listing any archive.
+     * It needs neither a server URL nor an environment name. The full download map contains the
+     * same entry under the same key.
+     */
+    fun getConfigFilesMap(): Map<String, UpdatableFile> {
+        // The config file has no download URL: it is keyed by its own absolute path and carries
+        // the lobby's config string, read at each call, as its content.
+        val configFile: File = File(
+            getVersionDir(this.context, GameTechnology.GPAS, this.gameId),
+            getGpasConfigFileName()
+        )
+        return mapOf(
+            configFile.getAbsolutePath() to UpdatableFile(
+                configFile,
+                fileContent = MultipleGamesPlatform.getLobby().getGpasConfigContainer().configsString
+            )
+        )
+    }
+
     fun getGpasBrandFile(serverUrl: String?, envName: String?): String {
         return serverUrl + "/" + getGpasBrandsFileName(envName)
     }
@@ -79,7 +100,7 @@
         val files: MutableMap<String, UpdatableFile> = HashMap()
 
         // Throws a NullPointerException when no environment name is given, before any entry is
-        // added.
+        // added. Only the brand archive needs the name; getConfigFilesMap works without it.
         envName!!
         files.put(
             getGpasBrandFile(serverUrl, envName),
@@ -119,19 +140,8 @@
             }
         }
 
-        // The config file has no download URL: it is keyed by its own absolute path and carries
-        // the lobby's config string as its content.
-        val configFile: File = File(
-            getVersionDir(this.context, GameTechnology.GPAS, this.gameId),
-            getGpasConfigFileName()
-        )
-        files.put(
-            configFile.getAbsolutePath(),
-            UpdatableFile(
-                configFile,
-                fileContent = MultipleGamesPlatform.getLobby().getGpasConfigContainer().configsString
-            )
-        )
+        // The config entry is keyed by a local path, not by a URL like the archives above.
+        files.putAll(getConfigFilesMap())
         return files
     }
 }
